When the user changes the search text while a city search is still running, the new keyword is thrown away. The view then shows the result for the older text and nothing corrects it until the text changes again.

The most recent keyword given during a running search should be searched as soon as that search ends. The outdated outcome, whether matches, empty or failure, should not reach the view; the view is told again that a search starts, then gets the outcome for the latest keyword. Cancelling should forget a keyword that is still waiting.

The guard at the top of search is the cause. It only does something when isSearch is false, and the comment above it says outright that a keyword passed during a pending search is dropped. onStart sets isSearch to true, and onError and onNext set it back to false, so every call to search between those moments has no effect at all. For a search box, the keyword that gets lost is the one that matters most, because it is the last thing the user typed.

Take a list in which two cities match "Par" and only one of them matches "Pari". The view calls search("Par"), and search("Pari") follows before the result arrives. Today the second call finds isSearch true and returns having done nothing. onNext then clears the flag and calls searchSuccess with two cities, although the text now reads "Pari". With the change, the second call stores "Pari", the two-city list is passed over when it arrives, startSearch is called for "Pari", and searchSuccess finally receives one city.

I keep a single waiting keyword and not a queue. If "Par", "Pari" and "Paris" come in quick succession, nobody is interested in the middle one any more, so each new keyword overwrites the one already waiting. That also bounds the work: however many calls arrive during one scan, at most one further scan follows from them.

Dropping the guard and letting scans overlap would be the other obvious route. Then isSearch would stop meaning anything, and I would have to decide which of several outcomes is current and discard the rest. Unsubscribing from the running search and starting afresh is possible too, but it needs the subscription to be kept and replaced. Running one scan at a time and following it with the latest keyword leaves the existing flag in charge and touches little.

Next is the question of what to do with the outcome of the older search when something is waiting. Delivering it and then starting the next search would show a list for text that is no longer there, only to replace it a moment later. It would also let the view start a search of its own from searchSuccess, which would compete with the waiting keyword. So I ask for the waiting search first, and if one was started, the old outcome is not reported. The same goes for onError: a failure that belongs to a superseded keyword says nothing about the current one, so searchFailed is held back in that case.

The consequence for the view is that it can hear startSearch twice before it hears an outcome. That is probably harmless, since such a callback most likely puts the view into a loading state it is already in, but it still has to be checked in the search view. NearCityActivity creates the presenter with its searchView, so that is the screen to try it on. When no keyword arrives during a search, the sequence of callbacks is exactly what it is today.

The order of steps matters in the helper that starts the waiting search. isSearch must already be false when it runs, or search would just store the keyword again; both callbacks clear the flag first, so that holds. The helper must also empty the waiting field before it calls search. Otherwise a search that keeps failing would find the same keyword waiting in onError and start over without end. With the field emptied first, a second failure finds nothing waiting and searchFailed is reported as usual.

I use null to mean that nothing is waiting. A null keyword passed during a running search therefore starts nothing afterwards, which is how such a call ends today, though it does displace a keyword stored before it. An empty keyword is different: it is a real value, since clearing the box is a change of text like any other, so it waits and is searched.

cancelRequest has an empty body at present, and the running search still reports its outcome after it. I leave that alone, but a cancelled presenter should not begin fresh work, so the method now forgets the waiting keyword. The new field needs no locking as long as search and cancelRequest are called from the main thread, which is probably the case for a presenter driven by a view; the class comment already says that results are delivered there. That comment and the one in onStart, which calls later keywords ignored, also need to be brought into line.

A test should hold the first scan back, call search with two more keywords, release it, and check that only the last keyword yields an outcome and that the middle one is never searched. Further cases are worth pinning down: a failing first search with a keyword waiting must not call searchFailed for the first one; a waiting keyword that fails as well must call it exactly once; and after cancelRequest the running search must report its own outcome with no second startSearch.

@@ -4,6 +4,8 @@
  * and delivers the matches on the Android main thread. There the subscriber maps the result to
  * startSearch, searchEmpty, searchSuccess or searchFailed. The isSearch flag is written only in
  * those subscriber callbacks, and it keeps a second search from starting while one is pending.
+ * The latest keyword passed in the meantime waits in waitingKeyword. It is searched as soon as the
+ * pending search ends, and the outcome of that older search is then not reported to the view.
  */
 package com.travel.koubei.activity.transfer.nearcity;
 
@@ -30,6 +32,11 @@
 
     private boolean isSearch;
 
+    /**
+     * The latest keyword passed while a search was pending; null when none is waiting.
+     */
+    private String waitingKeyword;
+
     public SearchPresenter(ISearchView<CarCityBean> view, List<CarCityBean> searchedList) {
         mView = view;
         this.searchedList = searchedList;
@@ -37,8 +44,10 @@
 
     @Override
     public void search(final String keyword) {
-        // A keyword passed while a search is still pending is dropped, not queued.
-        if (!isSearch) {
+        if (isSearch) {
+            // Only the latest keyword is of interest, so it replaces one that is already waiting.
+            waitingKeyword = keyword;
+        } else {
             Observable.create(new Observable.OnSubscribe<List<CarCityBean>>() {
                 @Override
                 public void call(Subscriber<? super List<CarCityBean>> subscriber) {
@@ -64,8 +73,8 @@
                     .subscribe(new Subscriber<List<CarCityBean>>() {
                         @Override
                         public void onStart() {
-                            // Set here so that calls to search made before the result arrives are
-                            // ignored.
+                            // Set here so that calls to search made before the result arrives only
+                            // leave their keyword waiting.
                             isSearch = true;
                             mView.startSearch();
                         }
@@ -79,7 +88,10 @@
                         public void onError(Throwable e) {
                             // Cleared on failure too, otherwise search would never run again.
                             isSearch = false;
-                            mView.searchFailed();
+                            // The failure of an outdated keyword is of no use to the view.
+                            if (!searchWaiting()) {
+                                mView.searchFailed();
+                            }
                         }
 
                         @Override
@@ -87,6 +99,11 @@
                             // Cleared before the view is told, so the view may start another
                             // search from its callback.
                             isSearch = false;
+                            if (searchWaiting()) {
+                                // The list belongs to an outdated keyword; the view gets the
+                                // outcome of the newer search instead.
+                                return;
+                            }
                             if (list.size() == 0) {
                                 mView.searchEmpty();
                             } else {
@@ -99,6 +116,23 @@
 
     @Override
     public void cancelRequest() {
+        // A search that is already running still reports its outcome, but no other follows it.
+        waitingKeyword = null;
+    }
 
+    /**
+     * Starts the search for the waiting keyword, if there is one. isSearch must be cleared before.
+     *
+     * @return true if a search was started, false if no keyword was waiting
+     */
+    private boolean searchWaiting() {
+        if (waitingKeyword == null) {
+            return false;
+        }
+        String keyword = waitingKeyword;
+        // Cleared first, so that a failing search is not started again and again.
+        waitingKeyword = null;
+        search(keyword);
+        return true;
     }
 }
